The trim panel always opens with the window centred in the track. A user who trims a song, confirms, and then opens the trimmer again for the same song loses the chosen part and has to find it again.

There is a related problem. If the user confirms without dragging, the result reports a start of 0 even though the bar shows the centred window.

The panel should accept an optional int "start_trim" extra, the same key the confirm result already uses. It should open on that window, pulled back so the whole window still fits in the track. Without the extra it should centre as today. Confirming straight away should return the start that is shown.

When the panel opens, onCreate reads the track length through formatFileDuration. It takes the window length from MediaState.videoLengthMs and centres the window with (t_duration - value2)/2 - 1, clamped at 0. The right thumb sits exactly value2 further on, and setFixGap(value2) keeps the two thumbs that far apart. A little further down, the file's duration is read a second time and the same centring is repeated, only to store the result in trimStart. Nothing in this class ever writes trimStartMs, and its own comment says so.

From the rest of the program I know how these fields are used. The confirm listener puts activity.trimStartMs into the result as "start_trim", alongside the name and link. The range listener overwrites trimStartMs whenever a thumb moves. The prepared listener seeks the player to trimStart. So the confirm result only carries the real start if the user has dragged. If they accept the centred window as it is, start_trim is 0, probably unless the seekbar reports an initial change on its own, which I would not rely on. Either way, nothing lets a caller reopen the panel on a window chosen earlier, because the start is hard-wired to the centre.

I want the activity to accept an optional int extra under the key the confirm result already uses, "start_trim". A caller that kept the result can then pass the value straight back. Reusing that key rather than inventing a second one keeps the round trip obvious. Callers that do not pass it will get getIntExtra's default, and I use -1 for "not given". Valid starts are never negative, so -1 cannot collide with a real start. The list click listener that launches this activity probably passes no such extra today, so its behaviour stays the centred window.

I will move the start computation into one small static method taking the duration, the window length and the requested start, so both uses share one rule. The rule: the last start at which the whole window fits is durationMs - windowMs. If that is negative, the track is shorter than the window and the start is 0, as today. A negative request means centre, using the existing formula. Otherwise the request is taken as is. The result is then clamped to the range from 0 to the last fitting start. Because the method is static and pure, a unit test can pin it down without an activity.

I considered only clamping below, the way the current code does. That would let a restored start such as 50000 on a 60000 ms track with a 15000 ms window put time2 at 65000. That is past setMaxValue(t_duration), and since the fixed gap forces the thumbs apart, the seekbar would have to shift or clip something. Clamping to durationMs - windowMs keeps both thumbs on the bar. It also means a stale value, saved from a longer window length or a different file, degrades to the latest window that fits rather than an invalid one.

The centred path must give exactly what it gives now. When t_duration is less than or equal to value2, the old expression is -1 or below: Java's integer division truncates toward zero, so (−1)/2 is 0, and subtracting 1 gives −1. It is clamped to 0, and the new method returns 0 up front or after its own clamp. When t_duration - value2 is 1, both give 0. For longer tracks the centred value is always below the last fitting start, so the upper clamp never bites. For 60000 and 15000, both give time1 = 22499 and time2 = 37499, matching the existing comments. An unreadable file makes formatFileDuration return "0", so t_duration is 0 and the start is 0 with or without a request, the same as today.

With the extra, the same 60000 ms track and 15000 ms window gives different results by request. A start_trim of 10000 gives time1 = 10000 and time2 = 25000. A start_trim of 50000 gives 45000 and 60000, with the right thumb exactly on the track end. A start_trim of 0 is honoured as 0 instead of being treated as "absent", which is why the sentinel is -1 rather than 0.

The second duration read then becomes pointless. Its only job was to recompute the same centred start, and with a requested start it would disagree with the thumbs. I will set trimStart directly from time1. That avoids a second MediaMetadataRetriever and file open on the UI thread, and keeps the player seek and the left thumb in step. In the same spot I set trimStartMs to time1, so an immediate confirm returns what the bar shows instead of 0. This is the one change a caller will notice even without the new extra: start_trim for an unmoved centred window becomes, say, 22499 instead of 0. That is the correct value, and without it a restored window would be lost on the next confirm.

Several comments become false and need mending. The field note saying trimStartMs is never written here goes. The trimStart note no longer describes a separate computation. The class Javadoc no longer says the window always starts centred. The seekbar comment giving 22499 and 37499 needs the qualifier that these hold without the extra. The comments around the old clamp move into the new helper's Javadoc and the new call site. The label comment still holds: the labels show raw time1 and time2 at first, and those are now simply whichever start was chosen.

Some things I deliberately leave alone. The labels stay in raw milliseconds, the fixed gap stays, and so does the synchronous prepare. The fallback path of formatFileDuration could return m:ss text that Integer.parseInt rejects, but it is not part of this feature. The extra must be an int. The confirm listener writes an int field, so a value passed back from its result reads correctly. A caller passing a long would fall back to centring, which is harmless.

A test should cover the helper with a few cases. No request on 60000 and 15000 gives 22499. A request of 10000 gives 10000, one of 50000 gives 45000, and one of 0 gives 0. A track shorter than the window gives 0 for any request, and a zero duration gives 0. An activity-level test could launch with start_trim set and check that trimStartMs and trimStart equal the clamped value before any drag.

@@ -44,7 +44,9 @@
 
 /**
  * Bottom panel for picking a trim window in the track given by the link_music and name_music
- * extras. The window is MediaState.videoLengthMs milliseconds long and starts centred in the track.
+ * extras. The window is MediaState.videoLengthMs milliseconds long and starts centred in the track,
+ * unless an int start_trim extra (the key the confirm result uses) asks for another start, which is
+ * pulled back so the whole window still fits.
  */
 public class TrimMusicActicity extends Activity{
 	public FrameLayout rootLayout;
@@ -58,14 +60,15 @@
 	public static int screenHeight;
 	public ImageView cancelButton,confirmButton;
 	/**
-	 * Starts at 0 and is never written inside this class.
+	 * Start of the selected window in milliseconds, returned as start_trim on confirm. onCreate
+	 * sets it to the initial window start; afterwards it follows the left thumb.
 	 */
 	public int trimStartMs = 0;
 	public MediaPlayer mediaPlayer;
 	public String musicLink;
 	public String musicName;
 	/**
-	 * Initial window start in milliseconds, computed the same way as the seekbar's left thumb.
+	 * Initial window start in milliseconds, the same value the seekbar's left thumb opens on.
 	 */
 	public int trimStart;
 
@@ -212,14 +215,15 @@
 				int t_duration = Integer.parseInt(TrimMusicActicity.formatFileDuration(musicLink));
 				int value1 = 0;
 				int value2 = MediaState.videoLengthMs;
-				// Centres a window of videoLengthMs milliseconds. A 60000 ms track with 15000 gives
-				// time1 = 22499 and time2 = 37499.
-				int time1 = (t_duration - value2)/2 - 1;
-				// A track shorter than the window gives a negative start, which is clamped to 0.
-				// time2 then equals value2 and lies past the track end.
-				if(time1<0)	time1 = 0;
+				// An optional start_trim extra, such as the value an earlier confirm returned,
+				// reopens the panel on that window; without it the window is centred. A 60000 ms
+				// track with 15000 gives time1 = 22499 without the extra, 10000 for a start_trim of
+				// 10000 and 45000 for a start_trim of 50000, the last start that still fits.
+				int requestedStart = getIntent().getIntExtra("start_trim", -1);
+				int time1 = TrimMusicActicity.initialTrimStart(t_duration, value2, requestedStart);
 				// The window end is always exactly value2 past its start, which matches the fixed
-				// gap given to the seekbar below.
+				// gap given to the seekbar below. For a track shorter than the window time1 is 0
+				// and time2 lies past the track end.
 				int time2 = value2+time1;
 				CrystalRangeSeekbar rangeSeekBar = new CrystalRangeSeekbar(TrimMusicActicity.this);
 				FrameLayout.LayoutParams layout_seekbar = new FrameLayout.LayoutParams(
@@ -231,7 +235,7 @@
 				rangeSeekBar.setMinValue(value1);
 
 				// Seekbar values are milliseconds from 0 to the track length; for a 60000 ms track
-				// the thumbs start at 22499 and 37499.
+				// without a start_trim extra the thumbs start at 22499 and 37499.
 				rangeSeekBar.setMaxValue(t_duration);
 				rangeSeekBar.setMinStartValue(time1);
 				rangeSeekBar.setMaxStartValue(time2);
@@ -283,12 +287,10 @@
 				txtTimeStart.setText(time1+"");
 				txtTimeEnd.setText((time2)+"");
 				rangeSeekBar.setOnRangeSeekbarChangeListener(new TrimRangeListener(this,txtTimeStart,txtTimeEnd));
-				// The file's duration is read a second time, which yields the same start as time1
-				// and stores it in trimStart.
-				int t_duration2 = Integer.parseInt(TrimMusicActicity.formatFileDuration(musicLink));
-				int time12 = (t_duration2 - value2)/2 - 1;
-				if(time12<0)	time12 = 0;
-				trimStart = time12;
+				// The player and the confirm result both start from the window the seekbar shows,
+				// so confirming without dragging returns this start rather than 0.
+				trimStart = time1;
+				trimStartMs = time1;
 
 				//music player
 				String linkVideo = getIntent().getStringExtra("link_music");
@@ -328,6 +330,29 @@
 
 		s += sec < 10 ? AppUtils.concatWithInt("0", sec) : AppUtils.concatWithInt("", sec);
 		return s;
+	}
+	/**
+	 * Start of the trim window shown when the panel opens, in milliseconds. A negative requestedMs
+	 * centres the window in the track. Any other value is kept while the whole window still fits,
+	 * and is pulled back to the last start that fits otherwise. A track shorter than the window
+	 * always starts at 0. For 60000 and 15000 this gives 22499 for -1, 10000 for 10000 and 45000
+	 * for 50000.
+	 */
+	public static int initialTrimStart(int durationMs, int windowMs, int requestedMs) {
+		int lastStart = durationMs - windowMs;
+		if (lastStart < 0)
+			return 0;
+		int start;
+		if (requestedMs < 0) {
+			start = (durationMs - windowMs)/2 - 1;
+		} else {
+			start = requestedMs;
+		}
+		if (start < 0)
+			start = 0;
+		if (start > lastStart)
+			start = lastStart;
+		return start;
 	}
 	/**
 	 * On the main path returns whole milliseconds as digits, for example 183000, and "0" for a
